HiltPreferenceFragment can only live in a host that has a Hilt component. The context wrapper, the view-model factory, the layout inflater and injection all go to Hilt without looking at the host, so a settings screen cannot be placed in a plain activity. A subclass should be able to declare that injection is optional for it. In a host without a component it should then behave like an ordinary preference fragment, get one chance during attach to supply its own dependencies, and be able to report whether it was injected. Subclasses that declare nothing must behave as they do today.

The class has four paths that lead to Hilt: the wrapped context, the wrapped inflater, the view-model factory and injection on attach. None of them asks what kind of host the fragment sits in. initializeComponentContext checks only that contextWrapper is null before it builds the wrapper and reads the Hilt flag. getDefaultViewModelProviderFactory hands straight over to DefaultViewModelFactories. onGetLayoutInflater always clones the inflater into a component-aware wrapper. inject checks only whether it has already run.

That is right for a fragment whose host is always a Hilt activity, and wrong for one that should also open in a plain activity. There the component manager has nothing to build a fragment component from, so injection most likely ends in an exception from the library during attach. The factory probably fails the same way, because it needs an entry point from the same component. The flag lookup may fail even earlier if the application itself is not set up for Hilt.

A subclass cannot work around this well on its own. inject is protected, so it could be overridden to do nothing, but that closes one path of four. The subclass would have to repeat the same host test in the context getter, the factory getter and the inflater method, and keep the four answers in step. The decision belongs in this class, made in one place and consulted by every path.

I do not want to make the fallback automatic. A missing component is normally a setup mistake, and today it shows up as a loud failure on attach. If the class silently skipped injection whenever the host lacked a component, that mistake would turn into a null field read somewhere much later. So the tolerant behaviour is opt-in through a protected method, isInjectionOptional, that returns false. With false, the private helper usesHilt returns true before it even looks at the host, and every path runs as it does now.

When a subclass opts in, usesHilt reads getHost() and tests it against GeneratedComponentManager. I choose that interface over GeneratedComponentManagerHolder, which this class implements, because the holder is the narrower of the two and a host that is only a component manager should count as well. I ask for the host and not for the context because, as far as I know, the host is also what the library's fragment manager examines when it creates the component. The two answers should then agree, including for a nested fragment.

The host is null before attach and after detach, and the detach case needs care. The existing notes say getContext can keep returning the wrapper once the fragment's own context is gone, depending on the Hilt flag. If a null host simply meant no Hilt, an opted-in fragment would lose that wrapper the moment it detached. So usesHilt updates a field, hostUsesHilt, only when there is a host to look at, and otherwise gives the last answer. Before the first attach the field is false, which leads to the base class's factory and context, and that is reasonable for a fragment that has no host yet.

Take an opted-in fragment in a plain activity. Under the present lines contextWrapper is null, so the wrapper is built, the flag is read, and inject carries on toward the component. Under the new lines getHost() returns the activity, the type test is false, and hostUsesHilt is false. initializeComponentContext leaves contextWrapper null, getContext returns super.getContext(), which is the activity's context, the factory is the one from the superclass, and the inflater comes back without being cloned.

Take the same fragment in a Hilt activity. The type test is true, so hostUsesHilt is true, the wrapper is built on first use, getContext returns it, and inject passes the new check and reaches the existing injected test. The result matches today's. After detach getHost() is null, hostUsesHilt is still true, and any call that gets as far as the return in getContext still receives the wrapper.

Skipping injection is only useful if the subclass can fill the gap, so there has to be a moment to do that. onInjectionSkipped is an empty protected method called from inject, which means it runs during attach, at the same point where the component would have set the fields. The comment in inject says that both attach overloads can run for one attach, so the hook would fire twice without a guard. I give it its own flag, skipReported, and do not reuse injected, because injected has to stay false here. With both overloads running, the first call sets skipReported to true and calls the hook, and the second returns without doing anything.

Keeping injected false matters for two reasons. It is what wasInjected returns, so code holding the fragment gets an honest answer. It also means that a fragment first seen in a plain host and later attached to a Hilt one is still injected normally. In the other direction, the hook is not called when injected is already true, since a fallback must not overwrite objects that came from the component.

wasInjected is public and final. A host or a collaborator may need it as much as the subclass does, and there is no reason for a subclass to answer differently. isInjectionOptional has to give a constant answer for the life of the fragment, and its comment says so. If it changed halfway, the wrapper and the factory could come from different sides. I state this as a rule and do not store the first answer, because a subclass will almost surely return a literal.

The class comment has to change too. It presents the component as something every fragment reaches, which no longer holds for one that opts out in a plain host. I add a short paragraph on the default, the opt-in and the fallback. Inflated views deserve a thought: in a plain host they get the ordinary context, so a view that needs Hilt itself will still fail there. That is a matter for the layout of such a screen.

Tests should cover three setups. With the default, a plain host must still fail on attach exactly as it does now. With the opt-in and a plain host, attach succeeds, the hook runs exactly once, wasInjected is false, and getContext returns the host's own context with no wrapper around it. With the opt-in and a Hilt host, the hook never runs, wasInjected is true and getContext returns the wrapper. A fourth check should detach that last fragment and confirm that getContext gives the same result as a fragment that does not opt in, since the remembered host answer exists for that case.

@@ -4,6 +4,10 @@
  * onGetLayoutInflater hand out that wrapper, so lookups and inflated views reach the component,
  * and the view-model factory is wrapped the same way. The component manager is created lazily and
  * shared by all these paths.
+ *
+ * Injection is required by default. A subclass that also has to run in a host without a Hilt
+ * component overrides isInjectionOptional. In such a host every path above falls back to what the
+ * superclass gives, and onInjectionSkipped lets the subclass supply its own dependencies.
  */
 package app.settings2;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,6 +41,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set when onInjectionSkipped is called, so that it runs at most once per fragment.
+     */
+    private boolean skipReported = false;
+    /**
+     * Whether the last host seen has a component. Only used when injection is optional; kept after
+     * detach so that getContext treats a detached fragment the way it did while attached.
+     */
+    private boolean hostUsesHilt = false;
     private ContextWrapper contextWrapper;
     /**
      * Read from the Hilt flag at first context setup; when true, getContext keeps returning the
@@ -43,8 +57,23 @@
      */
     private boolean hasAttachedContext;
 
+    /**
+     * Tells whether the component paths apply. They always do while injection is required, so that
+     * a host without a component is still an error. When injection is optional, the host decides.
+     */
+    private boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        if (host != null) {
+            hostUsesHilt = host instanceof GeneratedComponentManager;
+        }
+        return hostUsesHilt;
+    }
+
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,16 +107,51 @@
             return null;
         }
         initializeComponentContext();
-        return contextWrapper;
+        // The wrapper only serves lookups in the component; without one the plain context is right.
+        return usesHilt() ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Override to return true when the fragment can also run in a host without a Hilt component.
+     * The answer has to stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once, when injection is optional and the host has no component.
+     * The injected fields are still unset then; a subclass fills the ones it needs here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this fragment has been injected from its component. False before attach, and in a
+     * host where injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected void inject() {
+        if (!usesHilt()) {
+            // The flag injected stays false here, so the hook needs one of its own.
+            if (!injected && !skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Both attach overloads can run for one attach, so this flag keeps injection to a single
         // call; the component injects this as a GeneralFragment, so a subclass must be one.
         if (!injected) {
@@ -108,6 +172,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
